Card binding in the start page fails silently. An image that arrives without a URL is still made visible and handed to the loader. The code checks for an empty URL but then ignores the result. A line that binds to nothing quietly resets the view to the state captured on its first bind. A line that formats to empty text is still shown. When a card looks wrong, nothing says which of these happened or to which view. I want opt-in debug output, enabled through the standard log tag "CardViews", that names the view and the reason. Rendering must not change.

Two helpers here decide whether a view shows anything. `loadImage` clears the drawable, hides the view when there is no image, and otherwise makes it visible and calls the delegate with CARD sizes. `bindLine` restores a snapshot kept in the `R.id.tag_view_state` tag and then applies the line if there is one. None of these decisions leaves a trace. The clearest sign is the bare `TextUtils.isEmpty(image.getUrl());` statement in `loadImage`. Someone clearly wanted to notice a missing URL, but the result is thrown away.

The same gap shows in `bindLine`. The snapshot is taken once, the first time a view is seen. Every later bind restores it first. On a recycled view, whatever was on screen during that first bind becomes the baseline for all later items. When a line is null, the view goes back to that baseline, and no message records what the baseline was. When a line is present, the view is forced VISIBLE whatever the formatter returned. An empty formatted line therefore takes up space with no text in it. That is a common reason a card looks oddly spaced.

I don't want to change any of this behaviour, only make it observable. An image without a URL may be legitimate, since the delegate also takes an icon size. It therefore still gets loaded and shown. Forcing VISIBLE is also current behaviour, so it stays. Turning the empty-URL check into a real branch would be tempting. But hiding the view there would change rendering for icon-only images. So that branch only reports.

These helpers run on every bind while a list scrolls, so unconditional logging is wrong. All new output goes through `Log.d` and is guarded by `Log.isLoggable(TAG, Log.DEBUG)` with the tag "CardViews". It stays silent unless someone turns the tag on with setprop. I don't use `Log.w`. The empty-URL case is probably normal for some images, and a warning per bind would be noise in release logs.

A message is only useful if it says which view it is about. Several callers bind up to six lines into one card: title, subtitle, content title and so on. So I want a small `describeView` helper that gives the view's class name and its resource entry name. The view may have no id, which is `View.NO_ID`. The id may also not be resolvable, for example a generated id, and then `getResourceEntryName` throws `Resources.NotFoundException`. In both cases the helper falls back to the class name, with the hex id when there is one. Diagnostics must never throw during binding. That needs imports for `android.util.Log` and `android.content.res.Resources`.

There are four messages. `loadImage` reports an image with an empty URL. `bindLine` reports the snapshot once, when it is captured, with its maxLines, visibility and gravity in hex. That way a wrong baseline can be seen the moment it is taken. After the formatted text is set, `bindLine` reads it back with `textView1.getText()` and reports when it is empty while the view is VISIBLE. Reading it back avoids assuming the formatter's return type. A null line is reported as a restore to the captured state. I skip the `getMaxLines() > 0` path on purpose. Zero is probably the ordinary "unset" value, and logging it would fire on nearly every bind.

Two examples. Suppose a notification image has URL "" and the tag is enabled. Today the view is set VISIBLE and the delegate is called, with no output. Afterwards the same happens, plus a debug line like "loadImage: image with empty URL shown in ImageView(artwork)", with the entry name being whatever the layout uses. Now suppose `FeaturedItemHolder` binds a null content subtitle into a recycled view. Today the view silently gets the snapshot's text and visibility. Afterwards it gets the same values, and a debug line says the line was null and the view was restored. With the tag off, both cases produce exactly the current calls and nothing else.

A test should check three things. With logging off, the sequence of view setters in both helpers is unchanged. `describeView` handles `View.NO_ID` and an id that does not resolve without throwing. The empty-text message fires only when a non-null line formats to empty text.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,27 @@
 import java.util.Set;
 
 public final class CardViews {
+
+    private static final String TAG = "CardViews";
+
+    /** Debug output stays off unless the tag is enabled, e.g. setprop log.tag.CardViews DEBUG. */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names a view by class and resource entry for log messages; never throws. */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 
     /**
      * Passing the parent supplies layout params, while attachToRoot false leaves attaching the
@@ -85,7 +108,11 @@
         if (image == null) {
             imageView1.setVisibility(View.GONE);
         } else {
-            TextUtils.isEmpty(image.getUrl());
+            // An image without a URL is still handed to the delegate, which may render an icon;
+            // it is only reported so a blank card can be traced.
+            if (TextUtils.isEmpty(image.getUrl()) && isDebugEnabled()) {
+                Log.d(TAG, "loadImage: image with empty URL shown in " + describeView(imageView1));
+            }
             imageView1.setVisibility(View.VISIBLE);
             if (imageCallback == null) {
                 imageDelegate.loadImage(imageView1, image, PorcelainRenderDelegate.PorcelainImageDelegate.ImageSize.CARD, PorcelainRenderDelegate.PorcelainImageDelegate.IconSize.CARD);
@@ -109,6 +136,11 @@
         if (viewState == null) {
             viewState = new ViewState(textView1);
             textView1.setTag(R.id.tag_view_state, viewState);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bindLine: captured initial state of " + describeView(textView1)
+                        + " maxLines=" + viewState.maxLines + " visibility=" + viewState.visibility
+                        + " gravity=0x" + Integer.toHexString(viewState.gravity));
+            }
         }
 
         // A snapshot value of -1 means no max-lines value was captured, so none is restored.
@@ -122,6 +154,9 @@
         if (startPageLine != null) {
             textView1.setText(porcelainAdapterConfig.renderDelegate.getTextFormatter().format(startPageLine));
             textView1.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(textView1.getText()) && isDebugEnabled()) {
+                Log.d(TAG, "bindLine: line formatted to empty text but " + describeView(textView1) + " is shown");
+            }
             // Only a positive max-lines value overrides the restored one, and a null alignment
             // keeps the restored gravity.
             if (startPageLine.getMaxLines() > 0) {
@@ -131,6 +166,8 @@
             if (alignment != null) {
                 textView1.setGravity(Alignment.toGravity(alignment));
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "bindLine: null line, " + describeView(textView1) + " restored to captured state");
         }
     }
 }
